Whenever a locked gallery, or an entry belonging to one, is expanded in the code gallery tree, a login dialog pops up. There is no way to browse the tree without being asked, so someone who only wants the open galleries, or who is offline, gets a dialog on every expansion of a locked node. The content provider should offer an option to browse without login prompts. When it is switched off, locked content should behave exactly as if the user had declined the login. Prompting stays on by default, and the existing constructor keeps today's behaviour.

Today the provider has one way of dealing with a locked gallery, and that is to ask. In `getChildren`, the `ZCodeGallery` branch checks `isLocked()`, takes the shell from `viewPart.getSite().getShell()` and calls `LoginActivator.login`. If that returns true it fetches the children again. Otherwise it returns an empty array, with the comment "login failed: show nothing under the gallery". The `IEntry` branch does the same for a `CompositeEntry` whose `gallery` is locked. The difference is that on failure it falls through and returns the `children` it read before the prompt. Nothing in the class can stop the dialog from appearing, and the constructor takes only the view part.

So the need is an option, not a bug fix. A client should be able to say that the tree is browsed without login. The natural meaning of that is "treat every prompt as declined". That keeps the two branches' existing failure behaviour: an empty list under a locked gallery, and the children as read under a locked composite entry. It avoids inventing a third behaviour for the no-prompt case.

I want the flag in a private boolean `promptForLogin` that defaults to true. The one-argument constructor delegates to a new two-argument constructor with `true`. The view part creates the provider with `new CodeGalleryContentProvider(this)`, so it keeps getting the prompting provider it gets today. A getter and setter let the view flip the option at runtime, for example from a toolbar toggle. The setter's documentation should say that it only affects later requests for children. The provider holds no viewer reference, so any refresh is the caller's job.

The prompt is built in two places with slightly different code. Putting the check in both would duplicate it. So I pull the shell lookup and the `LoginActivator.login` call into one private `requestLogin(ZCodeGallery)`. It returns false straight away when prompting is off. Both branches then call it in place of the inline login. A second check of `promptForLogin` next to `isLocked()` in each branch would work too. But it would leave two copies of the shell lookup and two places that must stay in step, and the helper expresses the rule once. The `Shell` import is still used, now inside the helper.

With the helper in place the branches keep their shape. The composite branch still reads `children` first, checks `gallery.isLocked()`, and re-enters `getChildren` only on a successful login. The gallery branch still returns `new Object[0]` when the login does not succeed. I widen its comment to say the login may have failed, been declined or not been offered at all. The class header says the user is always asked before a locked gallery's children are listed, so it needs a sentence saying that prompting can be switched off, and what happens then.

For an example, take a locked `ZCodeGallery` G whose `getEntries()` returns two entries. With the current code, expanding G opens the login dialog. If the user cancels, the tree shows an empty array under G. With the new code and the default constructor, the same happens. With `promptForLogin` false, `requestLogin` returns false without touching the shell. `getChildren(G)` returns an empty array at once and no dialog appears.

A second example is a `CompositeEntry` C whose `gallery` is locked and whose `getEntries()` returns three entries. Today a cancelled login returns those three entries. With prompting off, the new code returns the same three entries without a dialog. A `LeafEntry`, or any other non-composite `IEntry`, is not affected: the cast still throws inside the existing try block and its children come back as read.

`hasChildren` needs no change. It already answers true for galleries and composite entries without fetching, which the comment there explains. So with prompting off, a locked gallery still shows an expand arrow and simply expands to nothing. That matches what a declined login shows today, and it lets the user turn prompting back on and expand again. The recursive retry after a successful login is also unchanged. It only happens when `requestLogin` returns true, and that cannot happen while prompting is off.

Edge cases are few. Switching the option while nodes are expanded does not collapse or reload them. The viewer has already cached what `getChildren` returned, which is why the setter only documents the need for a refresh. `getElements` and `getParent` do not involve login and stay as they are. The retry still goes through `getChildren`, so with prompting on nothing changes about how often the dialog can show.

A test should pin down four things. With the default constructor, a locked gallery still reaches `LoginActivator.login`. With `promptForLogin` false, `getChildren` on a locked gallery returns an empty array, and on a locked composite entry returns its entries as read, in both cases without any login call. An unlocked gallery returns its entries whatever the flag says. Checking `isPromptForLogin()` after each constructor and after the setter completes the coverage.

@@ -2,8 +2,9 @@
  * Supplies the code gallery tree. The input is an array of galleries, each gallery yields its
  * entries, and entries yield their sub-entries. Before a locked gallery's children are listed, the
  * user is asked to log in through LoginActivator on the view's shell, and after a successful login
- * the children are fetched again. Parent links come from the entries themselves, which is what the
- * pattern filter uses to match on category names.
+ * the children are fetched again. Login prompting can be switched off, in which case no dialog is
+ * shown and a locked gallery behaves as if the login had been declined. Parent links come from the
+ * entries themselves, which is what the pattern filter uses to match on category names.
  */
 package com.weldevex.php.codegallery.ui;
 
@@ -23,8 +24,35 @@
 
 	private CodeGalleryViewPart viewPart;
 
+	/**
+	 * Whether a locked gallery triggers a login prompt when its children are requested.
+	 */
+	private boolean promptForLogin = true;
+
 	public CodeGalleryContentProvider(CodeGalleryViewPart viewPart) {
+		this(viewPart, true);
+	}
+
+	/**
+	 * @param promptForLogin false to browse without ever being asked to log in; locked galleries
+	 *            then behave as if the login had been declined
+	 */
+	public CodeGalleryContentProvider(CodeGalleryViewPart viewPart,
+			boolean promptForLogin) {
 		this.viewPart = viewPart;
+		this.promptForLogin = promptForLogin;
+	}
+
+	public boolean isPromptForLogin() {
+		return promptForLogin;
+	}
+
+	/**
+	 * Affects only children requested afterwards; the viewer has to be refreshed for already
+	 * expanded nodes to pick up the change.
+	 */
+	public void setPromptForLogin(boolean promptForLogin) {
+		this.promptForLogin = promptForLogin;
 	}
 
 	public void dispose() {
@@ -81,8 +109,7 @@
 				// and the empty catch falls through to return the children as read.
 				gallery = ((CompositeEntry) parentElement).gallery;
 				if (gallery.isLocked()) {
-					if (LoginActivator.login(gallery, viewPart.getSite()
-							.getShell())) {
+					if (requestLogin(gallery)) {
 						return getChildren(parentElement);
 					}
 				}
@@ -91,12 +118,10 @@
 		} else if (parentElement instanceof ZCodeGallery) {
 			IEntry[] children = ((ZCodeGallery) parentElement).getEntries();
 			if (((ZCodeGallery) parentElement).isLocked()) {
-				Shell shell = viewPart.getSite().getShell();
-				if (LoginActivator.login((ZCodeGallery) parentElement,
-						shell)) {
+				if (requestLogin((ZCodeGallery) parentElement)) {
 					return getChildren(parentElement);
 				}
-				// login failed: show nothing under the gallery
+				// login failed, declined or not offered: show nothing under the gallery
 				return new Object[0];
 			}
 			return children;
@@ -104,4 +129,18 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Asks the user to log in to the given gallery on the view's shell. When login prompting is
+	 * switched off no dialog is shown and the login counts as declined.
+	 *
+	 * @return true if the user logged in successfully
+	 */
+	private boolean requestLogin(ZCodeGallery gallery) {
+		if (!promptForLogin) {
+			return false;
+		}
+		Shell shell = viewPart.getSite().getShell();
+		return LoginActivator.login(gallery, shell);
+	}
+
 }
